The fade-and-move action only moves the sprite if its alpha is exactly 0 when the fade-out ends. If that fade is cut short, or the alpha ends slightly above 0, the action finishes without moving and leaves the sprite stuck at a partial alpha. When the fade-out ends, the move and fade-back should happen whatever alpha was reached.

The action has two phases, each driven by a MoveAction child. `onBegin` starts the fade-out to 0. `onTick` waits until `hasActiveChild(0, true)` is false and then has to work out which phase just ended. It does that with `!fadingIn && getModel().getParentAlpha() == 0.0F`. It moves the sprite and starts the fade-in only when the alpha is exactly zero. Any other case falls into the `else` branch, which calls `setDone(true)`. So the phase is inferred from the model's alpha, an exact float comparison, and not from the state the action already keeps.

That check fails whenever the fade-out child ends without landing on 0. A child can be finished early. It gets this action's flags unchanged, so with flags of 0 it probably stops wherever it was. Something else may also touch the parent alpha during the fade. Take a sprite at 0.8 with flags 0 whose fade-out child is finished at 0.4. Today `fadingIn` is false and the alpha is 0.4, so the condition fails. The action marks itself done, the sprite never reaches `targetX`/`targetY`, and it stays at 0.4 alpha. In the usual case the fade-out runs to the end, the alpha is 0.0, and the move and fade-in back to `targetAlpha` happen as intended.

The `fadingIn` field already records the phase. `onInit` sets it to false, `onBegin` sets it to false, and `onTick` sets it to true just before the fade-in child starts. So the phase can be decided from `fadingIn` alone. If it is false, the fade-out child has ended, and the sprite moves and fades in. If it is true, the fade-in has ended and the action is done. I prefer this to loosening the comparison with a tolerance near zero. A tolerance would still skip the move for a fade cut short at 0.4, and the alpha is the wrong thing to ask anyway.

With the new logic, the 0.4 example moves to the target offset and fades from 0.4 back up to the recorded 0.8, so the move is never lost. The normal path gives the same result as today: the fade-out reaches 0, the sprite moves, fades back to `targetAlpha`, and then finishes. A sprite that starts at alpha 0 records `targetAlpha` as 0, fades 0→0, moves, and fades 0→0 as before. The zero-duration path in `onBegin` and the flag-1 handling in `finish` stay as they are. The comment inside `onTick` that explains the alpha test becomes false and has to go. I also note on the field what `fadingIn` now stands for, since the phase logic depends on it alone.

A test should run the action with flags 0, finish the fade-out child early at some non-zero alpha, and then tick. It should check that the offset equals the target, that a fade-in child toward the recorded alpha exists, and that the action finishes only after that child ends. A second case should confirm that an uninterrupted run still ends at the target offset with the original alpha.

@@ -103,18 +103,19 @@
         // Acts only after the current child fade has ended.
         if(hasActiveChild(0, true) == false)
         {
-            // Alpha at 0 before the fade-in means the fade-out just ended, so the sprite moves and
-            // fades back in. Otherwise the fade-in ended.
-            if(!fadingIn && getModel().getParentAlpha() == 0.0F)
+            if(fadingIn)
             {
+                // The fade-in ended, so the whole action is over.
+                setDone(true);
+            } else
+            {
+                // The fade-out ended. The sprite moves and fades back in even when that fade
+                // stopped short of 0, so the move is never skipped.
                 fadingIn = true;
                 getModel().setOffset(targetX, targetY);
                 // Restores the alpha recorded in onBegin, so a sprite that started at 0.8 returns
                 // to 0.8.
                 MoveAction.createFor(this, targetAlpha, duration, getFlags());
-            } else
-            {
-                setDone(true);
             }
         }
         return 0;
@@ -124,5 +125,6 @@
     float targetX;
     float targetY;
     float targetAlpha;
+    // False during the fade-out, true once the sprite has moved and the fade-in has started.
     private boolean fadingIn;
 }
